The native overlay can end up in a different state from the one last requested. If a show request arrives just after a hide has started, it is dropped and the layer disappears anyway. Requests that arrive while enable is false are lost, so the layer is stale when it is enabled again. Repeating a request restarts the running fade and delays its end.

The layer should always settle on the latest request, and should catch up as soon as enable becomes true. A repeated request should leave the running fade alone, and a reversed fade should take only its share of the usual 200 ms.

The collector on nativeLayerFlow decides what to do from two properties, visibility and alpha, read when a value arrives. That works while the layer is at rest. It does not work while a fade is running, because neither property says which way the fade is going. Most of the trouble comes from that, and the rest comes from values being discarded while enable is false.

The worst case is a quick hide followed by a show. Suppose the layer is VISIBLE with alpha 1 and the flow delivers false. A fade to 0 starts, but until the next animation frame alpha is still 1 and visibility is still VISIBLE. If true arrives now, the first check sees exactly the state it regards as fully shown and returns. The fade-out carries on, and its listener sets the final visibility for a hide. The last request was to show, yet the layer is gone. After my change the running fade is known to lead to hidden, so the show request cancels it and the layer stays on screen.

The second case is a repeated hide. Halfway through a fade-out, at 100 ms with the default easing, alpha is about 0.5 and visibility is still VISIBLE. A second false passes the hide check, cancels the fade and starts another 200 ms one from 0.5, so the layer disappears at about 300 ms instead of 200. A repeated show during a fade-in behaves the same way, since alpha is below 1. Whether the flow can repeat a value depends on its type, which still has to be checked, but the layer should not rely on that.

I therefore store the direction of the running fade in fadeTarget, which is null when nothing is running. If a fade is running, a request is skipped only when it matches that direction. If none is running, the existing checks on visibility and alpha still apply, so a layer left at a partial alpha with no fade can still be faded in fully. Merely removing the early return for a shown layer would fix the dropped show, but then every repeated show would start a pointless animation.

Clearing fadeTarget belongs in withEndAction, because the platform runs that action only when an animation ends normally and not when it is cancelled. A cancelled fade therefore cannot wipe out the target of its replacement. I set fadeTarget before calling start, so the order is right even if a very short animation finishes at once. VisibilityAnimatorListener keeps its constructor arguments and its job. The alternative is to have it report back to the layer, but that would spread this state over two classes for no gain.

The order of cancelling and showing matters too. At present a show request sets visibility to VISIBLE and then cancels the running fade. Cancelling a ViewPropertyAnimator also notifies its listener that the animation has ended, and for a fade-out that listener probably hides the layer. The new fade-in could then run on a view that is not visible until it finishes. Cancelling first and setting VISIBLE afterwards avoids this, whatever the old listener does.

For enable, I remember each value in requestedVisible before checking the flag. Say the layer is visible, enable is false and the flow delivers false. Today that value is dropped, and setting enable to true later does nothing until another value arrives. With the change, the setter notices the step from false to true and fades the layer out. Setting true when it is already true does nothing, and if no value has arrived yet there is nothing to apply. Reading the flow again from the setter would need a flow that replays its latest value, whereas a remembered value works with any kind. Turning enable off still leaves a running fade to finish.

The duration now follows the remaining distance. A fade from 0 to 1 or from 1 to 0 still takes 200 ms. A show that interrupts a fade-out at alpha 0.5 takes 100 ms instead of another 200, and at alpha 0.25 it takes 150 ms. If alpha is already at the target, as in the quick hide and show, the duration is 0, which setDuration accepts, and the listener still sets the final visibility.

Initialisation order needs some care. The collector is launched from the init block and may start running immediately, depending on the dispatcher of the view model's scope. Both new properties are therefore declared before that block, so their initialisers cannot overwrite a value that was just received. One assumption remains: code elsewhere that cancels the layer's own animator would leave fadeTarget set until an opposite request arrives. That would be unusual, but callers should be checked for it.

Tests should pin down the final state and not just the calls. A hide followed at once by a show must end VISIBLE with alpha 1, and a second hide at 100 ms must not postpone the end of the first. Values received while enable is false must not move the layer, while enabling it must apply only the latest one. Enabling with no value received must change nothing, and a show during a fade-out must keep the layer VISIBLE throughout.

@@ -1,8 +1,9 @@
 /*
  * Stacks the viewer's native overlay: a dark gradient and a TopToolbar at the top, and a gradient,
  * a BottomToolbar and an ImageInfoView at the bottom. It listens to nativeLayerFlow in the view
- * model's scope and fades the whole layer in or out over 200 ms. VisibilityAnimatorListener sets
- * the final visibility when a fade ends. The layer reacts only while enable is true.
+ * model's scope and fades the whole layer in or out. A full fade takes 200 ms, a reversed one less.
+ * VisibilityAnimatorListener sets the final visibility when a fade ends. While enable is false the
+ * layer only remembers the latest value, and it catches up when enable becomes true.
  */
 package com.alrivik.feature.bradavan.view.function
 
@@ -14,8 +15,12 @@
 import com.alrivik.feature.bradavan.FuncLayerType
 import com.alrivik.feature.bradavan.BradaVanContext
 import com.alrivik.feature.bradavan.BradaVanVModel
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import util.DimenUtil
+
+// Length of a fade over the whole alpha range.
+private const val FADE_DURATION_MS = 200L
 
 class NativeFuncLayer(
     context: Context, val bradaVanContext: BradaVanContext,
@@ -29,10 +34,23 @@
     private val bottomToolbar: BottomToolbar
     private val imageInfoView: ImageInfoView
     /**
-     * Taken once from the context's layer type; while it is false, nativeLayerFlow values are
-     * ignored and the layer keeps its current state.
+     * Starts from the context's layer type. While it is false, nativeLayerFlow values are only
+     * remembered; turning it on brings the layer to the latest of them, if there is one.
      */
     var enable = bradaVanContext.funcLayerType == FuncLayerType.NATIVE
+        set(value) {
+            val turnedOn = value && !field
+            field = value
+            if (turnedOn) {
+                requestedVisible?.let { fadeTo(it) }
+            }
+        }
+
+    // Latest value of nativeLayerFlow, or null until the first one arrives.
+    private var requestedVisible: Boolean? = null
+
+    // State the running fade leads to, or null while no fade is running.
+    private var fadeTarget: Boolean? = null
 
     init {
         topBgView = View(context)
@@ -61,29 +79,39 @@
         initBackground()
         bradaVanVModel.scope.launch {
             bradaVanVModel.nativeLayerFlow.collect {
+                // Remembered while disabled too, so that enabling the layer can catch up.
+                requestedVisible = it
                 if (enable) {
-                    // Skip when the layer is already in the requested state
-                    if (it && visibility == View.VISIBLE && alpha == 1f) {
-                        return@collect
-                    }
-                    // A hide request still goes through while a fade-in is running, because only a
-                    // layer that is not visible is skipped.
-                    if (!it && visibility != View.VISIBLE) {
-                        return@collect
-                    }
-                    if (it) {
-                        // Made visible before fading in, because a gone view would show nothing
-                        // during the animation.
-                        visibility = View.VISIBLE
-                    }
-                    // Stops any running fade, so the new one starts from the current alpha.
-                    animate().cancel()
-                    animate().alpha(if (it) 1f else 0f)
-                            .setDuration(200)
-                        .setListener(VisibilityAnimatorListener(this@NativeFuncLayer, it)).start()
+                    fadeTo(it)
                 }
             }
         }
+    }
+
+    private fun fadeTo(visible: Boolean) {
+        // A running fade is judged by where it leads, because alpha lags behind the request.
+        val alreadyThere = when (fadeTarget) {
+            null -> if (visible) visibility == View.VISIBLE && alpha == 1f else visibility != View.VISIBLE
+            else -> fadeTarget == visible
+        }
+        if (alreadyThere) {
+            return
+        }
+        // Cancelled before the layer is made visible, because the old listener is also told that
+        // a cancelled fade has ended.
+        animate().cancel()
+        if (visible) {
+            // A gone view would show nothing during the animation.
+            visibility = View.VISIBLE
+        }
+        val targetAlpha = if (visible) 1f else 0f
+        fadeTarget = visible
+        animate().alpha(targetAlpha)
+            .setDuration((abs(targetAlpha - alpha) * FADE_DURATION_MS).toLong())
+            .setListener(VisibilityAnimatorListener(this, visible))
+            // Not run for a cancelled fade, so it never clears the target of a newer one.
+            .withEndAction { fadeTarget = null }
+            .start()
     }
 
     fun initBackground() {
